The overdue coupon list can only do one thing when a row is tapped: open the coupon details page. The screen that hosts the list has no way to react to a tap itself. It cannot offer an action on an expired coupon, ask for confirmation, or skip the details page. We want the host to be able to take over row taps when it chooses, and to hand a tap back for the normal behaviour. Screens that set nothing must keep opening the details page with exactly the same extras as now.

Today getView binds each row and installs a fresh View.OnClickListener on convertView. That anonymous listener builds an Intent for MyCouponDetailsActivity and adds the extras inline. It sends "type" 2, then "data" from getMinprice, "oid" from getOrderid, then "fromTime", "toTime", "dateline", "clid" and "couponid", and it calls context.startActivity. Nothing outside the adapter can change or stop this. The only thing a caller controls is the Context and the list passed to the constructor.

So the gap is that tap handling is hard-wired. The fragment that owns the list creates the adapter with getActivity() and its data list and never touches taps. If the fragment ever wants to do something else with an overdue coupon, the only route is to subclass or copy the adapter. That is awkward, because the adapter is otherwise generic over the data it is given.

I want an optional handler that the host can set after construction, and that is consulted on every tap before the default. I am making it return a boolean. True means the host has dealt with the tap. False means the adapter carries on and opens the details page as it does today. That lets a host be selective, for instance reacting only to some couponid values, without rebuilding the intent logic itself.

To make that fallback clean, the intent construction moves out of the anonymous class into its own method, openCouponDetails, which takes a CouponRsp.DataBean. I am making it public so that a host handler that has already returned true can still open the details page later, for example after a confirmation dialog. The extras stay byte for byte what they are now: the same keys, the same getters, and type 2. The details activity probably branches on "type", and the fragment's other adapters probably rely on the same key names, so none of that may shift. The comment about this list sending type 2 while the used and unused adapters send 1 and 0 moves with that code unchanged.

I considered a plain OnClickListener-style callback that replaces the default entirely. That would force every host that wants only partial handling to copy the extras, which is the duplication I am trying to avoid. I also considered passing the handler through a second constructor. But the existing constructor is the one in use, and a setter lets the handler be attached or cleared at any time without recreating the adapter, so a setter fits better.

The handler is read from the field inside onClick, not captured at bind time. That matters for recycling. Rows bound before the host calls setOnCouponClickListener still honour the handler on their next tap, with no need for notifyDataSetChanged. I am extending the existing comment about the listener being replaced on every bind to say so, because that comment otherwise only talks about the position.

The callback receives both the position and the bean. The bean is taken once via datas.get(position) at tap time, which matches how the current code reads datas at tap time for each extra. Passing the position as well lets a host remove the item from its list and call notifyDataSetChanged. The bean alone would make that awkward, since DataBean probably has no identity-based equals.

As for edge cases, passing null to the setter restores the default, because onClick checks onCouponClickListener for null before calling it. A handler that throws propagates out of onClick just as a failing startActivity would today, so I am not wrapping it. The null check and the boolean result are combined in one condition. That way a null handler and a false result take the same path to openCouponDetails.

Here is an example. Take a row whose bean has couponid "2". With no handler set, a tap today builds the intent with type 2, couponid "2" and the other fields, then starts the activity. With the new lines and no handler, the condition is false because the listener is null, openCouponDetails(bean) runs, and the same intent with the same extras is started. Now suppose the host sets a handler that returns true for couponid "2" and false otherwise. Tapping that row calls onCouponClick(position, bean), which returns true, so onClick returns and no activity starts. Tapping a row with couponid "1" gets false back, falls through, and opens the details page exactly as before.

The header comment at the top of the class says that rows open MyCouponDetailsActivity when tapped. With this change that is only the default, so I am rewording the first lines to say a tapped row goes to the host's handler when one is set and opens the details page when there is none or when it declines. The rest of that comment, about inflating rows and the ViewHolder, stays accurate.

No new imports are needed. CouponRsp is already imported, so CouponRsp.DataBean resolves in the new method signature and in the nested interface, and Intent and MyCouponDetailsActivity are already used. The nested public interface sits next to the ViewHolder class, inside the adapter, so hosts refer to it as MyOverdueCouponAdapter.OnCouponClickListener. The constructor signature is untouched, so the fragment's existing construction compiles and behaves as it does now.

A test should pin down three things. First, with no handler, a tap starts MyCouponDetailsActivity with type 2 and the bean's minprice, orderid, fromtime, totime, dateline, clid and couponid under the existing keys. Second, a handler returning true receives the tapped position and bean and suppresses the launch. Third, a handler returning false still produces the launch. It is also worth checking that a handler set after rows are already bound is used on the next tap of a recycled row.

@@ -1,6 +1,7 @@
 /*
- * Lists overdue coupons and opens MyCouponDetailsActivity when a row is tapped. getView inflates a
- * row only when no recycled view is given and keeps its views in a ViewHolder stored as the view's
+ * Lists overdue coupons. A tapped row goes to a handler the host may set, and opens
+ * MyCouponDetailsActivity when there is none or it declines the tap. getView inflates a row only
+ * when no recycled view is given and keeps its views in a ViewHolder stored as the view's
  * tag. It then sets the coupon artwork, the price text and a click listener from datas at that
  * position. The list is held by reference, so changes to it appear only after
  * notifyDataSetChanged.
@@ -33,9 +34,21 @@
      * non-null.
      */
     private List<CouponRsp.DataBean> datas ;
+    /**
+     * Optional handler for row taps. When null, a tap opens MyCouponDetailsActivity as before.
+     */
+    private OnCouponClickListener onCouponClickListener;
     public MyOverdueCouponAdapter(Context context, List<CouponRsp.DataBean> datas){
         this.context=context;
         this.datas=datas;
+    }
+
+    /**
+     * Lets the host handle row taps itself. The handler is asked first on every tap; when it
+     * returns false the details page opens as usual. Pass null to always open the details page.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        this.onCouponClickListener=listener;
     }
     @Override
     public int getCount() {
@@ -82,25 +95,48 @@
         }
         viewHolder.tvPrice.setText(datas.get(position).getPrice() + "元代金券");
         // The listener is replaced on every bind, so a recycled row opens the details of its
-        // current position and not the one it was first built for.
+        // current position and not the one it was first built for. A host handler set through
+        // setOnCouponClickListener is looked up at tap time, so setting it later needs no rebind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyCouponDetailsActivity.class);
-                // This list sends type 2, while the used and unused adapters send 1 and 0. Only
-                // the unused one also sends the code.
-                intent.putExtra("type",2);
-                intent.putExtra("data",datas.get(position).getMinprice());
-                intent.putExtra("oid",datas.get(position).getOrderid());
-                intent.putExtra("fromTime",datas.get(position).getFromtime());
-                intent.putExtra("toTime",datas.get(position).getTotime());
-                intent.putExtra("dateline",datas.get(position).getDateline());
-                intent.putExtra("clid",datas.get(position).getClid());
-                intent.putExtra("couponid",datas.get(position).getCouponid());
-                context.startActivity(intent);
+                CouponRsp.DataBean bean = datas.get(position);
+                // A host handler goes first. Returning false from it still opens the details page.
+                if (onCouponClickListener != null
+                        && onCouponClickListener.onCouponClick(position, bean)){
+                    return;
+                }
+                openCouponDetails(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens MyCouponDetailsActivity for one overdue coupon with the same extras a tap sends by
+     * default. Public so that a host handler can still fall back to it later.
+     */
+    public void openCouponDetails(CouponRsp.DataBean bean){
+        Intent intent = new Intent(context, MyCouponDetailsActivity.class);
+        // This list sends type 2, while the used and unused adapters send 1 and 0. Only
+        // the unused one also sends the code.
+        intent.putExtra("type",2);
+        intent.putExtra("data",bean.getMinprice());
+        intent.putExtra("oid",bean.getOrderid());
+        intent.putExtra("fromTime",bean.getFromtime());
+        intent.putExtra("toTime",bean.getTotime());
+        intent.putExtra("dateline",bean.getDateline());
+        intent.putExtra("clid",bean.getClid());
+        intent.putExtra("couponid",bean.getCouponid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on overdue coupon rows. Return true when the tap is handled, or false to let
+     * the adapter open MyCouponDetailsActivity as usual.
+     */
+    public interface OnCouponClickListener {
+        boolean onCouponClick(int position, CouponRsp.DataBean bean);
     }
     static class ViewHolder {
         @InjectView(R.id.iv_imageUrl)
